Account switching in the bottom sheet needs to be one visible operation. A switch makes two requests, but further taps are only held off during the first, so a second account can be tapped while the first switch is still finishing. Nothing on screen shows that a switch is running or which account it is for. Show the account being switched to, and hold off the other switch buttons and the phone link until the switch ends, whether it succeeds or fails. Returning from the login screen should also refresh the header icon and the list, which stay stale today.

The sheet switches accounts in two network steps. A tap on a row with a saved key calls loginAndRefresh with that key and true, which posts to user/loginAll, and a good reply goes on to switchToAccount, which requests user/loginInfo under the same key. To the user this is a single action, but the class has no notion of it as one. All it knows is whether a loginAll call is running.

That knowledge sits in the requesting flag, which reads backwards: it starts as true, goes false when the loginAll subscription starts and returns to true when it terminates. The click handler returns early on !requesting. The onTerminate of the loginInfo subscription only restores the force-login-key flag, and nothing about the second step ever reaches the click guard.

Take two rows, bbsUid 7 with key K and bbsUid 9 with key L. Tapping 7 starts loginAll under K and requesting becomes false. The reply is good, loginInfo starts under K, and then loginAll terminates, so requesting is true again. If the user now taps 9, !requesting is false, the guard lets the tap through, and loginAndRefresh(L, true) starts while the login for 7 is unfinished. Both steps hand their key to NetworkInterceptor through static setters, so the two switches compete for shared state, and the account the user ends up on probably depends on which reply arrives last.

The second half of the problem is silence. In the first phase a tap on another row simply returns, with no sign of why, and nothing in the click handler or the row binding marks the account that was chosen. On a slow connection that invites exactly the repeated tapping the guard copes with badly. Holding taps off for longer without showing it would make the sheet feel more broken, so the guard and the feedback belong together.

My approach is to hold the target account itself for the whole duration of the switch. A UserData field is set by the tap and cleared when the last request ends; null means no switch is running. The loginAll flag stays as a separate thing, because the plain list reload also uses that call and should keep blocking taps as it does now. I turn it round and call it refreshing, so that true means what it says. The guard then becomes refreshing or a non-null target.

I considered simply clearing requesting again at the start of loginInfo. That fails on ordering: loginInfo is started from the handling of the loginAll reply, so the loginAll onTerminate comes afterwards and sets the flag back to idle while loginInfo is still in flight. A counter of running requests would survive that, but it could not tell the rows which account is involved. The target object answers both questions.

The delicate point is deciding when a switch is over. If loginAll fails, or the server answers with something other than display_success, there is no second step and the end of loginAll must end the switch. If the second step has started, that same callback must leave the switch alone. A small loadingTarget flag, set at the top of switchToAccount, separates the two cases, and the loginAll callback also checks switchAccount so that a plain reload never ends a switch. The loginInfo onTerminate ends it unconditionally.

With the same two rows, tapping 7 now sets the target to 7 before any request goes out. When loginAll terminates, refreshing is false but loadingTarget is true, so the target remains. A tap on 9 finds a non-null target and returns. When loginInfo terminates, the target becomes null and the buttons work again. If instead loginAll fails for 7, loadingTarget is still false, the switch ends right there, and 9 can be tapped immediately.

For the display, the adapter receives the target and redraws. Every switch button is disabled during a switch, and every row except the target's is dimmed, so the chosen account stands out without any new wording or layout. I compare by bbsUid instead of by object, since a reload may hand the adapter fresh UserData instances. Rows are recycled, so both the enabled state and the opacity have to be set on every bind, including the ordinary values; otherwise a dimmed row could come back dimmed after the switch.

Ending a switch redraws the rows the adapter already has and does not call refreshAccountList. The class comment says loginAll saves the returned list before switching goes on, and that list is fetched under the target's key. If loginInfo then fails, reading the saved list back, as refreshAccountList probably does, could show the target as logged in when it is not. Keeping the rows that were on screen is the honest outcome for a failed switch.

The phone link needs the same treatment. Its result reloads the list under the current login key, and loginAndRefresh probably hands that key to NetworkInterceptor too. Opening the page and coming back during a switch could therefore replace the key in the middle of it. I disable and dim the link for as long as a target is set. Its visibility still depends only on whether a URL is configured, so that rule is untouched.

An account without a saved key takes a different route: the login screen opens under request code 201, but onActivityResult reacts only to 413. With 201 coming back today the condition is false and the sheet keeps its old rows and the old header icon, even if the user has just logged in as somebody else. Under the new condition 201 reloads the header icon and then the list under whatever the current login key is. I ignore the result code, as the 413 path does, because I would still have to check what the login screen reports. A cancelled login costs one extra request.

The successful path needs a check of its own, since dismissing the sheet probably happens before the loginInfo callback terminates. Ending the switch then touches the phone view and the adapter of a closing sheet, but both are still held by the fragment and only have simple properties set, so I expect no harm. ThreadDetailPresenter opens the sheet through newInstance and show with a child fragment manager, and none of that changes.

A test should pin down the sequence: a tap after loginAll has ended but before loginInfo has, which must start nothing. It should also cover both failure points, checking that buttons, row opacity and the phone link all return to normal, and a plain reload, which must leave the target null throughout. Finally, a return with 201 should trigger exactly one reload and a fresh header icon, while a return with 413 should trigger the reload only.

@@ -3,10 +3,12 @@
  * dialog opens, it calls loginAndRefresh with the current login key. That call posts all stored
  * user ids to user/loginAll and saves the returned list, keeping saved login keys that the server
  * left empty. It then either redraws the list or, when switching, goes on to switchToAccount,
- * which loads the target account's info and completes the login. The requesting flag is shared by
- * the request callbacks and the item click handler, and blocks a second switch while a loginAll
- * call is in flight. The phone link opens a web page under request code 413, and its result
- * reloads the list.
+ * which loads the target account's info and completes the login. The refreshing flag covers a
+ * loginAll call, while switchTarget holds the account being switched to from the tap until the
+ * last call of the switch ends; either one blocks another switch. While switchTarget is set, the
+ * rows show which account is being switched to and the phone link is disabled. The phone link
+ * opens a web page under request code 413 and an account without a saved key opens the login
+ * screen under 201; coming back from either one reloads the list.
  */
 package com.alex.e.fragment.bbs;
 
@@ -64,10 +66,25 @@
     private BottomSheetBehavior behavior;
     private AccountAdapter adapter;
     /**
-     * True when idle: it is cleared in onStart of a loginAll subscription and set again in
-     * onTerminate, so item clicks are dropped while that call runs.
-     */
-    private boolean requesting = true;
+     * Opacity of the rows and the phone link that have to wait while a switch runs.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * True while a loginAll call runs: it is set in onStart of the subscription and cleared in
+     * onTerminate. Item clicks are dropped meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * The account being switched to, or null when no switch runs. It is set by the tap and cleared
+     * when the last call of the switch ends, so it also covers the loginInfo call, which
+     * refreshing does not.
+     */
+    private UserData switchTarget;
+    /**
+     * True once the switch has moved on to loginInfo. The end of the loginAll call then leaves
+     * switchTarget alone, because the switch is still running.
+     */
+    private boolean loadingTarget;
 
     /**
      * Refreshes every stored account from the server under loginKey. With switchAccount true, a
@@ -130,14 +147,19 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        requesting = false;
+                        refreshing = true;
                     }
 
                     @Override
                     public void onTerminate() {
                         super.onTerminate();
-                        requesting = true;
+                        refreshing = false;
                         NetworkInterceptor.setUseLoginKey(true);
+                        // Without a move to loginInfo the switch is over here: the call failed or
+                        // the server did not answer display_success.
+                        if (switchAccount && !loadingTarget) {
+                            finishSwitch();
+                        }
                     }
                 });
     }
@@ -154,9 +176,12 @@
      * Logs in as the account that owns loginKey by reading user/loginInfo under that key. On
      * success it logs out of JPush IM, records the login, dismisses the dialog and posts the two
      * refresh events. The force-login-key flag is cleared for the call and restored in next and
-     * onTerminate, as in loginAndRefresh.
+     * onTerminate, as in loginAndRefresh. This is the last call of a switch, so onTerminate also
+     * ends the switch, whether or not the login went through.
      */
     private void switchToAccount(String loginKey) {
+        // Set before the loginAll call terminates, so that its onTerminate does not end the switch.
+        loadingTarget = true;
         NetworkInterceptor.setForceLoginKey(false);
         NetworkInterceptor.setLoginKey(loginKey);
         ApiClient.getApiService().getResult("user", "loginInfo")
@@ -196,8 +221,50 @@
                     public void onTerminate() {
                         super.onTerminate();
                         NetworkInterceptor.setForceLoginKey(true);
+                        finishSwitch();
                     }
                 });
+    }
+
+    /**
+     * Starts a switch to target, which must have a saved login key. The target is recorded before
+     * the first call goes out, so further taps are held off from here until finishSwitch runs.
+     */
+    private void beginSwitch(UserData target) {
+        switchTarget = target;
+        loadingTarget = false;
+        showSwitchState();
+        loginAndRefresh(target.loginKey, true);
+    }
+
+    /**
+     * Ends the running switch and makes the sheet usable again. After a failed switch the rows
+     * that were on screen stay: the stored list may have been fetched under the target's key by
+     * then, so it is not read back here.
+     */
+    private void finishSwitch() {
+        switchTarget = null;
+        loadingTarget = false;
+        showSwitchState();
+    }
+
+    /**
+     * Brings the rows and the phone link in line with switchTarget. The link is blocked during a
+     * switch because its result reloads the list under the current login key, which would replace
+     * the target's key halfway through.
+     */
+    private void showSwitchState() {
+        boolean idle = switchTarget == null;
+        phoneView.setEnabled(idle);
+        phoneView.setAlpha(idle ? 1f : BLOCKED_ALPHA);
+        adapter.setSwitchTarget(switchTarget);
+    }
+
+    /**
+     * Loads the header icon, which shows the current session user, not an entry from the list.
+     */
+    private void showCurrentUser() {
+        ImageUtil.loadImage(AppSession.getUserData().bbsUserIcon, iconView);
     }
 
     /**
@@ -218,9 +285,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 413 is the code used when the phone link is opened; the list is reloaded under the
-        // current login key whatever the result code is.
-        if (requestCode == 413) {
+        // A login on the login screen (201) may have changed the session user in the header.
+        if (requestCode == 201) {
+            showCurrentUser();
+        }
+        // 413 is the code used when the phone link is opened, 201 the one for the login screen;
+        // the list is reloaded under the current login key whatever the result code is.
+        if (requestCode == 413 || requestCode == 201) {
             loginAndRefresh(UserManager.getLoginKey(), false);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -265,8 +336,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new AccountAdapter();
         adapter.bindToRecyclerView(recyclerView);
-        // The header icon shows the current session user, not an entry from the list.
-        ImageUtil.loadImage(AppSession.getUserData().bbsUserIcon, iconView);
+        showCurrentUser();
         clearButton.setOnClickListener(this);
         phoneView.setOnClickListener(this);
         // The phone link is hidden when no URL is configured.
@@ -278,14 +348,15 @@
                 // clicks to.
                 if (v.getId() == R.id.tv_login_switch) {
                     UserData data = adapter.getItem(position);
-                    // Clicks are ignored while a loginAll call is in flight.
-                    if (!requesting)
+                    // Clicks are ignored while a loginAll call is in flight and until a running
+                    // switch has ended, its loginInfo call included.
+                    if (refreshing || switchTarget != null)
                         return;
                     // An account with a saved key switches directly; one without a key goes to the
-                    // login screen under request code 201, while onActivityResult reloads only for
-                    // 413.
+                    // login screen under request code 201, and onActivityResult reloads the header
+                    // icon and the list on return.
                     if (!TextUtils.isEmpty(data.loginKey)) {
-                        loginAndRefresh(data.loginKey, true);
+                        beginSwitch(data);
                     } else {
                         startActivityForResult(LoginActivity.newIntent(getContext()), 201);
                     }
@@ -317,8 +388,22 @@
      * Row binder for UserData; it starts with no data and is filled by refreshAccountList.
      */
     private static class AccountAdapter extends StatefulAdapter<UserData> {
+        /**
+         * The account being switched to, or null when no switch runs.
+         */
+        private UserData switchTarget;
+
         public AccountAdapter() {
             super(R.layout.item_account_change, null);
+        }
+
+        /**
+         * Redraws the current rows for a switch to target, or in their normal state when target is
+         * null. The data itself is left as it is.
+         */
+        void setSwitchTarget(UserData target) {
+            switchTarget = target;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -338,6 +423,13 @@
                 helper.setVisible(R.id.tv_login_switch, true);
                 helper.setVisible(R.id.iv_status, false);
             }
+            // While a switch runs, every switch button is disabled and all rows but the target's
+            // are dimmed. Rows are recycled, so both values are set on every bind. The target is
+            // matched by bbsUid, since a reload can replace the UserData objects.
+            boolean switching = switchTarget != null;
+            boolean waiting = switching && !TextUtils.equals(item.bbsUid, switchTarget.bbsUid);
+            helper.itemView.findViewById(R.id.tv_login_switch).setEnabled(!switching);
+            helper.itemView.setAlpha(waiting ? BLOCKED_ALPHA : 1f);
             // Routes taps on tv_login_switch to the item click listener set in onCreateDialog.
             bindClickListeners(helper, R.id.tv_login_switch);
         }
